Elliptic-curve public keys are not recognised. Their SSH encoding comes back empty, so every such key gets the same two fingerprints, and its size is reported as 0. That makes EC keys impossible to tell apart or to match against what SSH tools show.

For keys on NIST P-256, P-384 and P-521, produce the standard SSH encoding, so that the fingerprints are the real ones. Report the curve size in bits for every EC key that can be read, even on curves SSH has no short name for; those keep the empty encoding. RSA and DSA results must not change.

The encoding is built by trying one key type after another. The encoded key goes to the RSA parser, an InvalidKeyException moves on to DSA, and a second InvalidKeyException ends in an empty byte array. The size follows the same route and ends in 0. An EC key should fail both parsers, so it probably always lands in those two fallbacks.

The empty array is worse than it looks, because the comment beside it says both fingerprints are then taken over it. A digest of no input is a constant: for MD5 it is d41d8cd98f00b204e9800998ecf8427e. Two unrelated EC keys therefore show the same fingerprint, which looks valid but identifies nothing. The need is a third key type, placed where the code currently gives up.

I put the EC attempt inside the last catch, after RSA and DSA have both refused the key. Anything that parses as RSA or DSA today returns before the new code is reached, so those results cannot move. Trying EC first would work too, but it would put an extra parse in front of every existing key and make that guarantee harder to see.

For parsing I use the platform's KeyFactory for "EC" with an X509EncodedKeySpec. The existing parsers take the encoded bytes directly, so the encoding is probably the usual X.509 public key structure, which is what that spec expects. This returns the standard ECPublicKey interface, which gives me the curve parameters and the public point without another dependency. A failed parse, or a runtime with no EC support, raises some GeneralSecurityException. I turn that into null, and the caller falls through to the same empty array or 0 as before.

The SSH form of an EC key is three length-prefixed fields: the key type such as "ecdsa-sha2-nistp256", the curve identifier "nistp256" again by itself, and the public point. The existing lengthPrefixed helper suits all three, so the framing needs nothing new. The curve name and the point do need new code.

The name cannot be chosen from the field size, tempting as that is. Other curves, secp256k1 among them, also have a 256-bit field, and labelling one of them nistp256 would yield a plausible but wrong fingerprint. Instead I load the parameters of each of the three named curves through AlgorithmParameters and compare the EllipticCurve objects, whose equality covers the field and both coefficients. I prefer that to writing the constants out by hand, where a single mistyped digit would be hard to spot. If a provider does not know one of the names, the loop simply goes on to the next.

The point needs care because its coordinates are not SSH integers. The format is a byte 04 followed by X and Y, each at exactly the field width. BigInteger.toByteArray gives a variable length: on P-256, an X whose top byte is 0x9a comes out as 33 bytes with a leading zero, while an X below 2^247 comes out as 31 bytes or fewer. So I copy at most the field width from the right-hand end of the digits and align it right in a zero-filled array. That drops the sign byte in the first case and leaves the padding in the second. For P-521 the width rounds up from 521 bits to 66 bytes, which the plus-seven division handles.

Take a P-256 key as a worked case. Under the present lines the encoding is 0 bytes long and the size is 0. Under the new lines the type field takes 4 + 19 bytes, the curve field 4 + 8, and the point 4 + 65, which makes 104 bytes, and the size is 256. For P-521 the point is 133 bytes, the encoding totals 172, and the size is 521.

A key on secp256k1 shows the boundary. It may or may not parse, depending on the provider. If it parses, no named curve matches, so the encoding stays empty as it is now, but the size becomes 256 rather than 0. I think that split is right: the size is a fact about the key whether or not SSH has a short name for the curve, whereas an encoding under an invented name would be misleading. If it does not parse, both results stay as they are.

Callers may notice that EC keys they had displayed or stored with the constant fingerprint now get a distinct one. That is the purpose, but it still has to be checked whether anything keeps the old value or treats a size of 0 as meaning "unsupported". The header comment also has to change, since it describes only two parsers and ties the empty array and the zero size to the same case.

Tests should pin one known key per named curve against an encoding produced independently by an SSH tool, byte for byte. At least one needs a coordinate with its top bit set and one a coordinate with a leading zero byte, since those are where the padding can go wrong. A 256-bit key on another curve should give an empty encoding, and an RSA and a DSA key should give exactly the bytes and sizes they give today.

@@ -1,8 +1,10 @@
 /*
  * Derives SSH-style fingerprints and key sizes for public keys. The encoded key is parsed first as
- * RSA and, if that throws InvalidKeyException, as DSA. The chosen fields are written as
- * length-prefixed blocks into one byte array, which the SHA-1 and MD5 fingerprints then hash. A
- * key that parses as neither yields an empty array and a bit length of 0.
+ * RSA, if that throws InvalidKeyException as DSA, and finally as an elliptic-curve key. The chosen
+ * fields are written as length-prefixed blocks into one byte array, which the SHA-1 and MD5
+ * fingerprints then hash. A key that parses as none of these yields an empty array and a bit length
+ * of 0. An elliptic-curve key on a curve other than NIST P-256, P-384 or P-521 also yields an empty
+ * array, but its bit length is still reported.
  */
 package net.bridato.app.passport.dto
 
@@ -12,8 +14,15 @@
 import iaik.security.rsa.RSAPublicKey
 
 import java.io.ByteArrayOutputStream
+import java.security.AlgorithmParameters
+import java.security.GeneralSecurityException
 import java.security.InvalidKeyException
+import java.security.KeyFactory
 import java.security.MessageDigest
+import java.security.interfaces.ECPublicKey
+import java.security.spec.ECGenParameterSpec
+import java.security.spec.ECParameterSpec
+import java.security.spec.X509EncodedKeySpec
 
 import net.bridato.app.passport.toHex
 
@@ -56,9 +65,18 @@
                 stream.write(lengthPrefixed(dsa.y.toByteArray()));
                 return stream.toByteArray()
             } catch (ex: InvalidKeyException) {
-                // Neither parser accepted the key, so both fingerprints are taken over this empty
-                // array.
-                return "".toByteArray()
+                val ec = parseEcKey(this.encoded)
+                val curve = if (ec == null) null else sshCurveName(ec)
+                if (ec == null || curve == null) {
+                    // No parser accepted the key, or SSH has no short name for its curve, so both
+                    // fingerprints are taken over this empty array.
+                    return "".toByteArray()
+                }
+                val stream = ByteArrayOutputStream()
+                stream.write(lengthPrefixed("ecdsa-sha2-$curve".toByteArray()))
+                stream.write(lengthPrefixed(curve.toByteArray()))
+                stream.write(lengthPrefixed(uncompressedPoint(ec)))
+                return stream.toByteArray()
             }
         }
     }
@@ -74,10 +92,56 @@
                 // For DSA the size reported is that of the prime p.
                 return dsa.params.p.bitLength()
             } catch (ex: InvalidKeyException) {
-                return 0
+                // For elliptic-curve keys the size reported is that of the underlying field.
+                val ec = parseEcKey(this.encoded)
+                return if (ec == null) 0 else ec.params.curve.field.fieldSize
             }
         }
     }
+
+// SSH curve identifiers, each with the standard name the Java platform uses for the same curve.
+private val sshCurves = mapOf(
+    "nistp256" to "secp256r1",
+    "nistp384" to "secp384r1",
+    "nistp521" to "secp521r1")
+
+// Returns null if the encoding does not hold a readable elliptic-curve key.
+private fun parseEcKey(encoded: ByteArray): ECPublicKey? {
+    try {
+        return KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(encoded)) as? ECPublicKey
+    } catch (ex: GeneralSecurityException) {
+        return null
+    }
+}
+
+// Compares whole curves, as the field size alone does not tell nistp256 from other 256-bit curves.
+private fun sshCurveName(key: ECPublicKey): String? {
+    for ((sshName, platformName) in sshCurves) {
+        try {
+            val parameters = AlgorithmParameters.getInstance("EC")
+            parameters.init(ECGenParameterSpec(platformName))
+            val spec = parameters.getParameterSpec(ECParameterSpec::class.java)
+            if (spec.curve == key.params.curve) return sshName
+        } catch (ex: GeneralSecurityException) {
+            // This curve is not available here, so go on to the next one.
+        }
+    }
+    return null
+}
+
+// Encodes the public point as the byte 04, then X and Y, each at exactly the width of the field.
+private fun uncompressedPoint(key: ECPublicKey): ByteArray {
+    val width = (key.params.curve.field.fieldSize + 7) / 8
+    val output = ByteArray(1 + 2 * width)
+    output[0] = 4
+    for ((index, coordinate) in listOf(key.w.affineX, key.w.affineY).withIndex()) {
+        // Right-aligned: a leading sign byte is dropped and a short value keeps zeros before it.
+        val digits = coordinate.toByteArray()
+        val count = Math.min(digits.size, width)
+        System.arraycopy(digits, digits.size - count, output, 1 + (index + 1) * width - count, count)
+    }
+    return output
+}
 
 // Prefixes the input with its length as a 4-byte big-endian value (SSH wire format).
 private fun lengthPrefixed(input: ByteArray): ByteArray {
